When a save on the group edit screen fails partway, the screen loses track of what the server has already accepted. If the new name is stored but the description fails, typing the old name back and saving again skips the rename. The group then keeps the new name while the caller is told the old one. Leaving the screen after such a failure reports nothing to the caller. A retry should send exactly what differs from the server's last accepted values. The caller should receive the accepted name once any field was stored, even if the user then backs out.

The screen saves three fields as three separate requests, chained as `saveCover`, `saveName` and `saveDesc`. Each step decides whether to send anything by comparing the current input with `groupSettingDesc`, the settings object that came in with the intent. The comment on that property says that nothing updates it after a save. This is harmless when the whole chain succeeds, because `finishWithResult` closes the screen straight away.

The weakness shows when a later step fails. Its `onError` dismisses the wait dialog and the screen stays open, as the comment in `saveCover` says. By then an earlier step may already have succeeded, and the comment in `saveName` admits that a sent cover change stays in place on the server. From that moment `groupSettingDesc` no longer describes the server, yet every step still compares against it.

Take a group opened with the name "Alpha" and the description "Old". The user enters "Beta" and "New" and taps complete. The cover is unchanged, so `saveCover` goes on to `saveName`, which sends "Beta" and succeeds. Then `saveDesc` sends "New" and fails. The server now holds "Beta" and "Old", while `groupSettingDesc` still says "Alpha" and "Old".

Suppose the user now changes their mind, types "Alpha" back and taps complete again. Under the present lines `saveName` compares "Alpha" with `groupSettingDesc.name`, finds them equal and skips the request. `saveDesc` sends "New", succeeds, and `finishWithResult` puts "Alpha" under `IntentKeys.dataKey`. The caller is told "Alpha" and the server keeps "Beta", with no error anywhere. With the new lines the comparison is against "Beta", so the rename back to "Alpha" is sent before the description.

The more ordinary retry is wasteful rather than wrong. If the user leaves "Beta" in place and simply tries again, the present condition compares "Beta" with "Alpha" and sends the same rename a second time. With the accepted name remembered, "Beta" equals "Beta", the name step is skipped, and only the description goes out.

There is a third consequence when the user gives up. `setResult` is called only in `finishWithResult`, which runs at the end of the chain, so backing out after the failed description probably leaves the default cancelled result. `ShareGroupSettingActivity` overrides an `onActivityResult` for this activity's class, and it probably uses the returned name to refresh itself. It would go on showing "Alpha" for a group that is now called "Beta".

So I want the screen to remember the values the server last accepted, separately from the values it was opened with. Three nullable properties, `savedName`, `savedDesc` and `savedCover`, are filled from `groupSettingDesc` in `onViewReady`. Each is replaced only in the `onResponse` of its own request. The save steps and `refreshCompleteButton` then compare against these properties.

The obvious alternative is to write the accepted values back into `groupSettingDesc`. I prefer not to, because whether the properties of that bean can be assigned still has to be checked, and it would blur what the intent delivered with what this screen has stored. Another option is to roll back the earlier fields when a later one fails. That needs more requests, and each of those can fail too, so it replaces one inconsistent state with another.

The value to remember has to be the one that was sent, not whatever the field contains when the answer arrives. The wait dialog probably blocks typing, but I do not want correctness to depend on that. Each step therefore reads its input once into a local `val`, and uses it for the comparison, the request parameter and the assignment in `onResponse`. The cover step keeps its non-null assertion on the value it sends, so I am not changing how a null cover behaves.

For the result I move the `setResult` call into a small function, `recordResult`, which puts `savedName` under the same key with the same result code. `saveCover` and `saveName` call it as soon as their request succeeds, and `finishWithResult` calls it at the end. The cover step needs it too, because a completed save already reports back to the caller even when only the cover or the description changed. If the cover is stored and the rename then fails, the caller gets its usual result with the old name, which is still the true one.

On a save that succeeds completely, the caller gets what it gets today. By the time `finishWithResult` runs, the name step has either been skipped because the text equals `savedName`, or has assigned the text it sent to `savedName`. Both ways the extra holds the submitted name. The visible difference is limited to leaving the screen after a partial save, when the caller now receives the normal result code and the accepted name. If the very first request fails, nothing is recorded and backing out behaves as before.

`refreshCompleteButton` has to move along with the save steps, since it answers the same question of whether anything differs from the server. If it kept comparing with `groupSettingDesc`, it could pick the light background for "Alpha" after "Beta" was stored, although there would be something to send. The comments there, on `coverUrl` and on `groupSettingDesc` describe a comparison with the stored settings from the intent, so they need to change as well.

Some limits remain. A request that the server applied but whose answer got lost still ends in `onError`, so the remembered value stays the older one. An unchanged retry then sends the field again, which is the safe direction, but typing the older text back would still be skipped. Also, the remembered values live only in the activity instance, so a recreated activity starts again from the intent. I accept both, because solving them would need a fresh read of the group from the server.

A test should pin down the failure in the middle of the chain. A Robolectric test already builds this activity from an intent, so the setup exists, although the HTTP layer probably needs a fake that can accept the name and reject the description. One case restores "Alpha" after that failure and expects a name request carrying "Alpha". A second retries with "Beta" left in place and expects only a description request. A third closes the screen after the failure and expects the usual result code with "Beta" under `IntentKeys.dataKey`. A last one lets the first request fail and expects no result to be set.

@@ -68,6 +68,10 @@
         // calls below fire afterTextChanged, which writes to it.
         this.completeText = getTitleBarAction()
         this.coverUrl = this.groupSettingDesc.cover
+        // Until a save step succeeds, the server is taken to hold what the intent carried.
+        this.savedName = this.groupSettingDesc.name
+        this.savedDesc = this.groupSettingDesc.desc
+        this.savedCover = this.groupSettingDesc.cover
         findViewById<EditText>(R.id.tv_input_share_group_jieshao).addTextChangedListener(this)
         findViewById<EditText>(R.id.tv_input_share_group_name).addTextChangedListener(this)
         // Filling the fields here runs afterTextChanged once per field, so completeEnabled already
@@ -108,13 +112,14 @@
         }
     }
 
-    // Dims the complete button while nothing differs from the stored group settings.
+    // Dims the complete button while nothing differs from the values the server last accepted.
     private fun refreshCompleteButton() {
-        // The comparison is plain string equality, so typing the original text back dims the
-        // button again.
-        if (findViewById<EditText>(R.id.tv_input_share_group_name).text.toString() == groupSettingDesc.name
-                && findViewById<EditText>(R.id.tv_input_share_group_jieshao).text.toString() == groupSettingDesc.desc
-                && this.coverUrl == groupSettingDesc.cover) {
+        // The comparison is plain string equality, so inputs equal to the saved values dim the
+        // button again. After a partly failed save, the saved values are the accepted ones and
+        // not those the screen was opened with.
+        if (findViewById<EditText>(R.id.tv_input_share_group_name).text.toString() == savedName
+                && findViewById<EditText>(R.id.tv_input_share_group_jieshao).text.toString() == savedDesc
+                && this.coverUrl == savedCover) {
             getTitleBarAction().setBackgroundResource(R.drawable.shape_comfit_bt_bg_light)
         } else {
             getTitleBarAction().setBackgroundResource(R.drawable.shape_comfit_bt_bg)
@@ -131,27 +136,37 @@
 
     private fun finishWithResult() {
         WaitDialog.dismiss()
-        // The result reuses the launching intent with the current name added under dataKey, so the
+        recordResult()
+        finish()
+    }
+
+    /**
+     * Sets the activity result without closing the screen. It runs after every accepted cover or
+     * name, so the caller also learns about a partial save when a later step fails and the user
+     * backs out.
+     */
+    private fun recordResult() {
+        // The result reuses the launching intent with the saved name added under dataKey, so the
         // caller gets the name even when only the cover or description changed.
-        setResult(ActivityLauncher.getResultCode(ShareGroupModifyGroupActivity::class.java), intent.putExtra(IntentKeys.dataKey, findViewById<EditText>(R.id.tv_input_share_group_name).text.toString()))
-        finish()
+        setResult(ActivityLauncher.getResultCode(ShareGroupModifyGroupActivity::class.java), intent.putExtra(IntentKeys.dataKey, savedName))
     }
 
     /**
      * Starts empty and is replaced by the stored cover in onViewReady. The photo dialog or a
-     * finished upload changes it later, and saveCover compares it with the stored cover.
+     * finished upload changes it later, and saveCover compares it with savedCover.
      */
     private var coverUrl: String? = ""
 
     // Saves the cover, then the name, then the description, then finishes.
     private fun saveCover() {
-        // An unchanged cover sends no request. On error the chain stops here with the wait dialog
-        // closed and the screen still open.
-        if (this.coverUrl != this.groupSettingDesc.cover) {
+        // A cover the server already holds sends no request. On error the chain stops here with
+        // the wait dialog closed and the screen still open.
+        val cover = this.coverUrl
+        if (cover != this.savedCover) {
             KHttp.api(ApiUrls.MODIFY_GROUP_COVER)
                     .showErrorToast(true)
                     .put("groupId" to this.groupId)
-                    .put("cover" to this.coverUrl!!)
+                    .put("cover" to cover!!)
                     .build(object : KHttp.Listen<String>() {
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
@@ -159,6 +174,8 @@
                         }
 
                         override fun onResponse(result: String) {
+                            savedCover = cover
+                            recordResult()
                             saveName()
                         }
                     })
@@ -172,12 +189,13 @@
      * skip their requests, and this sends the single desc request before finishing.
      */
     private fun saveDesc() {
-        if (findViewById<EditText>(R.id.tv_input_share_group_jieshao).text.toString() != this.groupSettingDesc.desc) {
+        val desc = findViewById<EditText>(R.id.tv_input_share_group_jieshao).text.toString()
+        if (desc != this.savedDesc) {
             // Unlike the cover and name requests, this one passes the activity to KHttp.api.
             KHttp.api(this, ApiUrls.MODIFY_GROUP_DESC)
                     .showErrorToast(true)
                     .put("groupId" to this.groupId)
-                    .put("desc" to findViewById<EditText>(R.id.tv_input_share_group_jieshao).text.toString())
+                    .put("desc" to desc)
                     .build(object : KHttp.Listen<String>() {
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
@@ -185,6 +203,7 @@
                         }
 
                         override fun onResponse(result: String) {
+                            savedDesc = desc
                             finishWithResult()
                         }
                     })
@@ -195,12 +214,13 @@
 
     private fun saveName() {
         // Each field is a separate request, so a failure here leaves an already sent cover change
-        // in place on the server.
-        if (findViewById<EditText>(R.id.tv_input_share_group_name).text.toString() != this.groupSettingDesc.name) {
+        // in place on the server. savedCover holds that cover by then, so a retry starts from it.
+        val name = findViewById<EditText>(R.id.tv_input_share_group_name).text.toString()
+        if (name != this.savedName) {
             KHttp.api(ApiUrls.MODIFY_GROUP_NAME)
                     .showErrorToast(true)
                     .put("groupId" to this.groupId)
-                    .put("name" to findViewById<EditText>(R.id.tv_input_share_group_name).text.toString())
+                    .put("name" to name)
                     .build(object : KHttp.Listen<String>() {
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
@@ -208,6 +228,8 @@
                         }
 
                         override fun onResponse(result: String) {
+                            savedName = name
+                            recordResult()
                             saveDesc()
                         }
                     })
@@ -218,10 +240,21 @@
     }
 
     /**
-     * Snapshot of the settings passed in. Every save step and refreshCompleteButton compare the
-     * current inputs against it, and nothing here updates it after a save.
+     * Snapshot of the settings passed in. It fills the inputs and the saved values below when the
+     * screen opens, and nothing here updates it after a save.
      */
     private lateinit var groupSettingDesc: GroupSettingDesc
+
+    /**
+     * The values the server last accepted, as far as this screen knows. Every save step and
+     * refreshCompleteButton compare the current inputs against them. Each one changes only when
+     * its own request succeeds, so they stay correct when a later step of the chain fails.
+     * Example: the name "B" is accepted and the description fails. Typing the old name "A" back
+     * then counts as a change and is sent again.
+     */
+    private var savedName: String? = null
+    private var savedDesc: String? = null
+    private var savedCover: String? = null
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
